The wrap-height pager works out the distance from one page to the next in two places, and measures a child's natural height, with its log message, in two more. Each pair has to be kept in step by hand, and a slip would leave the pager picking or sizing the wrong page. Each rule should be stated once, with heights, caching and log output unchanged.

Two rules are each written out twice here. The first is the page step: the width minus both paddings plus the page margin. `onPageScrolled` multiplies it by `position` and subtracts the product to get `firstPageLeft`, and the three-child case in the measure pass multiplies it by `getCurrentItem()` and adds the product to get `expectedLeft`. The second is the measurement: call `measure(0, 0)`, read `getMeasuredHeight()`, and log the result. That happens once for the chosen child and again for every child in the fallback loop, where only the index in the message differs.

The page step is the more delicate pair, because the two formulas are inverses. Take a width of 1080, padding of 20 on each side and a margin of 10, so the step is 1050. A scroll report with position 2, offset 100 and scroll x 2200 gives 20 + 2200 - 100 - 2100 = 20 for `firstPageLeft`, and for current item 2 the expected left is 20 + 2100 = 2120. If somebody dropped the margin from the second formula only, it would give 2100, and the comparison of child positions would start drifting by 10 per page. With one private method supplying the step to both, the values are still 20 and 2120, and they can no longer disagree about what a step is.

For the measurement I want a private method that takes the child and the index to log, and returns the height. The chosen child passes `getCurrentItem()` and the loop passes `i`, so the messages keep their text and their numbers. The remark explaining why a spec of 0 yields the natural height belongs with that method, since it holds just as much for the loop, where nothing says so today.

I considered folding the two measuring branches into one loop over candidate children, but they cache differently. The chosen child's height is stored whatever it is, including 0, while the fallback stores a height only when it beats the tallest so far. With fallback children of 300, 450 and 420, it stores 300, then 450, and leaves 420 alone; with all zeros it stores nothing. Merging would either lose that distinction or need a flag, so the caching stays in each branch and only the measuring is shared. I also keep the step computed on demand rather than stored in a field, because width, padding and margin can change between a scroll report and a measure pass.

Both new methods are private, so the pager's outward surface stays as it is; the data binding classes for the clock-in count screen only take it as a constructor argument and cast to it. A test worth having would pin the chosen page's height with three children and a non-zero padding and margin, and the fallback's tallest-child result, including the all-zero case where nothing is cached.

@@ -35,7 +35,26 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        firstPageLeft=getPaddingLeft()+getScrollX()-offsetPixels-position*(getWidth()-getPaddingLeft()-getPaddingRight()+getPageMargin());
+        firstPageLeft=getPaddingLeft()+getScrollX()-offsetPixels-position*pageStride();
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring pages: the width inside the padding plus
+     * the page margin.
+     */
+    private int pageStride() {
+        return getWidth()-getPaddingLeft()-getPaddingRight()+getPageMargin();
+    }
+
+    /**
+     * Measures a child and logs its height under the given index. A spec of 0 is UNSPECIFIED with
+     * size 0, so the child reports its natural height, not one bounded by the pager.
+     */
+    private int measureNaturalHeight(View child, int index) {
+        child.measure(0, 0);
+        int height = child.getMeasuredHeight();
+        IMInitHelper.INSTANCE.logInfo("viewpager11","第"+index+"个child高度为"+height);
+        return height;
     }
 
     /**
@@ -71,7 +90,7 @@
 
                 }else if(getChildCount()==3){
                     child=getChildAt(0);
-                    int expectedLeft=firstPageLeft+getCurrentItem()*(getWidth()-getPaddingLeft()-getPaddingRight()+getPageMargin());
+                    int expectedLeft=firstPageLeft+getCurrentItem()*pageStride();
                     for(int i=0;i<3;i++){
                         if(Math.abs(getChildAt(i).getLeft()-expectedLeft)<Math.abs(child.getLeft()-expectedLeft)){
                             child=getChildAt(i);
@@ -80,20 +99,13 @@
                 }
 
                 if(child!=null){
-                    // A spec of 0 is UNSPECIFIED with size 0, so the child reports its natural
-                    // height, not one bounded by the pager.
-                    child.measure(0, 0);
-                    height = child.getMeasuredHeight();
-                    IMInitHelper.INSTANCE.logInfo("viewpager11","第"+getCurrentItem()+"个child高度为"+height);
+                    height = measureNaturalHeight(child, getCurrentItem());
                     heights.put(getCurrentItem(),height);
                 }else{
                     // For any other child count, the tallest child wins. If every child measures
                     // 0, nothing is cached and the next pass measures again.
                     for (int i = 0; i < getChildCount(); i++) {
-                        View chile = getChildAt(i);
-                        chile.measure(0, 0);
-                        int h = chile.getMeasuredHeight();
-                        IMInitHelper.INSTANCE.logInfo("viewpager11","第"+i+"个child高度为"+h);
+                        int h = measureNaturalHeight(getChildAt(i), i);
                         if (h > height) {
                             heights.put(getCurrentItem(),h);
                             height = h;
